The line view can only paint a rectangle with square corners. A thin divider, progress marker or tab indicator often needs softened or fully round ends, and today that means replacing this view with something else. Let code that holds the view choose a corner radius, in pixels like the insets, read it back, and have the view redraw when it changes. A radius too large for the painted area should give fully round ends. Views that never choose one must look exactly as they do now. Setting it from layout XML is not needed yet.

The drawing code hands four clamped coordinates straight to drawRect, so the only shape this view can produce is a square-cornered rectangle. The settings that exist, a color and four insets, move or tint that rectangle but never alter its outline. For a view whose job is to paint a line, rounded ends are a natural next option, and there is no setting a caller could use to ask for them.

I want the radius to be one number in pixels, matching how the insets are held as plain floats. Unlike those, I prefer a private field behind a setter and a getter. A public field can be changed without the view knowing that it has to repaint, whereas a setter can call invalidate itself. It only does so when the value really differs, so setting the same radius repeatedly costs nothing. Turning the existing inset fields into something similar would be a separate matter, since they are public and other code may write to them directly.

An XML attribute would be the obvious companion, because the color and insets come from the LiviLineView styleable. That needs a new entry in the resource declaration, which lives outside this class, and reading an index that does not exist there would not compile. So the radius is set from code only for now, and the header comment should say so, or a reader would assume that it is read from the styleable like the rest.

The main design question is what to do with a radius that does not fit. Take a view 100 wide and 8 high, with a left inset of 10 and a right inset of 20. Today it paints a square-cornered rectangle from x 10 to 80 and y 0 to 8. With a radius of 12 requested, half of the shorter side is only 4, so I draw with 4 and get a bar with fully round ends. A radius of 2 on the same view fits and is used as it is. I compute the cap myself and do not lean on how the graphics layer treats oversized radii, so the rule is stated in this class and is easy to check.

The cap belongs in onDraw and not in the setter. A setter may well run before layout, when width and height are still 0, and capping there would throw the request away. The size and the public insets can also change later. Keeping the requested value and reducing it per draw means a view that grows from 8 to 40 high goes from a radius of 4 to the full 12 without anyone setting it again. The getter therefore returns what was asked for, apart from a negative value, which is stored as 0.

Insets larger than the view need care. The clamping caps left and top at the size and floors right and bottom at 0, so with a width of 100, a left inset of 150 and a right inset of 0, left and right both become 100 and nothing is left between them. If the right inset is 150 as well, right becomes 0 and lies before left. In both cases half of the shorter side comes out as zero or negative, the capped radius is not above zero, and the code takes the drawRect branch with the very coordinates it passes today. I need no separate check for an empty or reversed rectangle.

That same branch is what protects existing screens. The radius starts at 0, so a view that never sets one always reaches drawRect with the same four values and the same paint. I could send everything through drawRoundRect with a radius of zero, but then unchanged views would depend on both calls producing identical pixels, and there is no reason to take that on.

For the rounded branch I use the drawRoundRect form that takes a RectF, because the form with four separate floats only arrived in API 21 and I would rather not tie this feature to a platform level. Creating a RectF on every draw would be wasteful in a method that runs often, so the view keeps one and refills it each time. It is scratch space and carries no state from one draw to the next.

Tests should draw onto a recording or mocked canvas and pin down a few things. With no radius, drawRect receives 10, 0, 80 and 8 for the example above. With 12, drawRoundRect receives those bounds and 4 for both radii, while the getter still returns 12. With a negative radius, or with insets that use up the whole width, drawRect is called. One more case should check that changing the radius invalidates the view and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled rectangle covering the view minus four insets, with its color and insets read
  * from the LiviLineView styleable when the view is inflated from XML. Every constructor ends in
- * initAttributes, which builds the Paint that onDraw later uses.
+ * initAttributes, which builds the Paint that onDraw later uses. The corners are square unless
+ * code sets a radius with setCornerRadius; the styleable has no attribute for it.
  */
 package com.dorsarel.lib.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     public float edgeTop = 0;
     public float edgeRight = 0;
     public float edgeBottom = 0;
+
+    /**
+     * Requested corner radius in pixels, never negative; onDraw reduces it when it does not fit.
+     */
+    private float cornerRadius = 0;
+    /** Scratch bounds for the rounded shape, kept so that onDraw allocates nothing. */
+    private final RectF roundBounds = new RectF();
 
     public LineView(Context context) {
         this(context, null);
@@ -67,6 +76,26 @@
         paint.setColor(fgc);
     }
 
+    /**
+     * Rounds the corners of the painted rectangle and redraws the view if the radius changed. The
+     * radius is in pixels, like the insets. One larger than half the rectangle's shorter side is
+     * drawn as that half, which gives fully round ends; zero or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(cornerRadius, 0);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested radius in pixels, not the reduced one a thin rectangle is drawn with.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +103,19 @@
         // Clamping keeps the rectangle inside the view: a width of 100 with edgeLeft 10 and
         // edgeRight 20 spans x 10 to 80, while insets larger than the view cap left and top at the
         // size and floor right and bottom at 0.
-        canvas.drawRect(
-                Math.min(edgeLeft, getWidth()),
-                Math.min(edgeTop, getHeight()),
-                Math.max(getWidth() - edgeRight, 0),
-                Math.max(getHeight() - edgeBottom, 0),
-                paint);
+        float left = Math.min(edgeLeft, getWidth());
+        float top = Math.min(edgeTop, getHeight());
+        float right = Math.max(getWidth() - edgeRight, 0);
+        float bottom = Math.max(getHeight() - edgeBottom, 0);
+
+        // When the insets leave no area, the cap is zero or negative and the plain branch is taken.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+        if (radius > 0) {
+            roundBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(roundBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
 }
